When initialize fails, the exception says little about what is wrong with the game's setup. A wrong R class name shows up as a missing nested class. An app without an anim or style resource gives a bare class name. A missing xml/market surfaces as a lookup of id -1. A broken market file gives a parser error that does not name the file. The parser is also left open when parsing fails.

Each failure should say in plain words what was looked for and where, and keep the exception types callers get today. A market file without the market element, or with an attribute missing, should leave a trace in the log.

initialize does three things that can fail. It loads six nested classes of the game's R class by reflection, looks up the app's versionName, and parses xml/market to take the affcode and channel_id attributes of the first market element. Every one of these failures reaches the caller, but the message it carries comes from whatever lower layer threw, and none of them says which step of the SDK setup went wrong.

Take the reflection step first. readIds calls Class.forName(rClassName + "$" + type) and lets the ClassNotFoundException escape. Its message is only the binary name, for example "cn.ralnevan.g13000203.R$anim". That one message covers two quite different mistakes. In the first, the game registered a wrong R class name, so the very first lookup, R$layout, fails and looks like a missing layout class. In the second, the app simply has no resource of that type: aapt emits no R$anim or R$style when there is nothing to put in it. A developer reading "...R$layout" has no hint that the name itself is wrong.

I want to tell those two cases apart, so initialize should first load rClassName itself, before any readIds call. If that fails, it throws a ClassNotFoundException saying the R class was not found and pointing at the registration call that the class documentation already names. readIds then wraps its own failure in a ClassNotFoundException. That message names the R class, the missing type and the full nested name, and says that the app needs at least one resource of that type. Both keep the original exception as the cause. The type stays ClassNotFoundException, so the throws clause and every caller's catch are untouched.

Loading the outer R class does no harm. R has no static initialiser worth worrying about, and the nested classes are loaded next anyway. The comment in readIds about a missing class aborting initialize with the tables read so far filled stays true. The new check runs before any table is touched, so a wrong name leaves all six tables empty, as it effectively does today.

The version lookup can throw PackageManager.NameNotFoundException. Its message is whatever the package manager puts there. I rethrow the same type with a message saying that the version of the named package could not be read, followed by the original message. NameNotFoundException has no constructor that takes a cause, so I attach the original with initCause. In practice this hardly ever fires for the app's own package, but the cost is small, and the message then matches the others.

The market step is the weakest today, and the comment above it admits it. When the app has no xml/market, xml.get returns -1 and getXml is called with -1. The resulting Resources.NotFoundException describes a bad resource id and nothing else; a reader would have to know that this SDK wants res/xml/market.xml. I keep the exception type, because Resources.NotFoundException is what escapes today. But I check the id first and throw it with a message naming xml/market, the R class's xml table that was searched, and the file the app has to provide. The comment then changes to describe this instead of the -1 lookup.

One alternative would be to leave the affcode and channel id empty when the file is missing. The existing comment states the opposite on purpose: failure rather than silent defaults. That decision reaches GlobalVAR's distribution values, so I leave it alone. Another would be to turn the missing file into a checked exception of its own. That would change the signature for every caller, which is not what this task is about.

While parsing, xrp.next() can throw XmlPullParserException or IOException. Both escape without naming the file. Worse, xrp.close() only runs on the normal path, so a malformed market.xml leaves the parser open. I wrap the loop in try/finally so that close always runs. I also catch both exceptions and rethrow the same types with a message naming xml/market and keeping the cause. For the parser error I use the XmlPullParserException constructor that takes the parser. It appends the parser's position description, which gives the developer a line to look at. That constructor reads the position while the catch block runs, and the finally block runs after it, so the parser is still open at that point.

The attribute handling is deliberately lenient, and I keep it that way. A market element without affcode still stores null, and a file without any market element still leaves both values empty, exactly as the comment says. Changing either into an exception would break apps that ship such a file today and rely on the current values. Instead I track whether the element was found, and write an MLog.d line when it was not or when either attribute came back null. MLog.d with a tag and a string is how this file already writes its diagnostic line. These diagnostics are about the market file's own content, the one thing the final debug line shows but does not explain.

An example with a correct setup: the test passes R.class.getName() with a market file whose channel_id is 15. Under the present lines, initialize fills the tables, reads the version, finds the element and getChannelId returns "15". Under the new lines the R class check passes, none of the catches fire, found becomes true with both attributes present, no extra log line is written and getChannelId still returns "15".

An example with a failing setup: the same app without res/xml/market.xml. Today the xml table has no "market" entry, getXml(-1) throws Resources.NotFoundException, and its message speaks only of the id. With the change, the check sees -1 and throws Resources.NotFoundException with a message naming xml/market, the xml table of the given R class and res/xml/market.xml. Callers catching that type behave the same.

The Javadoc of initialize needs updating. The existing @throws lines should say what each message names. I also document Resources.NotFoundException, which is unchecked but is exactly what a misconfigured app hits. That needs an import of android.content.res.Resources, which also serves the new throw. No public name changes, and the six IdMap tables, the getters and the order of the steps stay as they are.

Tests should pin a few things. A bogus R class name should give a ClassNotFoundException whose message names that class and not a nested one. A missing market resource should still give Resources.NotFoundException, now mentioning xml/market. A malformed market file should give XmlPullParserException with the file named and the original exception as the cause. The happy path with channel id "15" must keep passing unchanged. A market element without channel_id should still leave getChannelId null.

The exact wording of the messages is not a protocol. Nothing stores them, and no server reads them. Wording them for a developer who just integrated the SDK is the whole point, so they name the resource, the class or the package involved, and say what to add or fix.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.ralnevan.android.utils.MLog;
@@ -85,14 +86,29 @@
 	 * @param activity   an activity of the app
 	 * @param rClassName the app's R class, e.g. "cn.ralnevan.g13000203.R"
 	 * @throws ClassNotFoundException if the R class, or one of its nested classes layout, id,
-	 *                                drawable, anim, style and xml, does not exist
-	 * @throws PackageManager.NameNotFoundException if the app package cannot be looked up
-	 * @throws XmlPullParserException if xml/market cannot be parsed
-	 * @throws IOException            if xml/market cannot be read
+	 *                                drawable, anim, style and xml, does not exist; the message
+	 *                                says whether the R class itself or which nested class is
+	 *                                missing
+	 * @throws PackageManager.NameNotFoundException if the app package cannot be looked up; the
+	 *                                message names the package
+	 * @throws Resources.NotFoundException if the app has no xml/market resource; the message
+	 *                                names the R class that was searched
+	 * @throws XmlPullParserException if xml/market cannot be parsed; the message names the file
+	 *                                and the parser's position
+	 * @throws IOException            if xml/market cannot be read; the message names the file
 	 */
 	public void initialize(Activity activity, String rClassName)
 			throws PackageManager.NameNotFoundException, ClassNotFoundException,
 			XmlPullParserException, IOException {
+		// Checked first so that a wrong name is reported as such and not as a missing nested
+		// class.
+		try {
+			Class.forName(rClassName);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("R class " + rClassName
+					+ " not found; check the name passed to Ralnevan.registerRalnevanResource", e);
+		}
+
 		// The xml table must be filled before the market file is looked up below, since its id
 		// comes from that table.
 		readIds(rClassName, "layout", layout);
@@ -102,24 +118,60 @@
 		readIds(rClassName, "style", style);
 		readIds(rClassName, "xml", xml);
 
-		mVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-
-		// If xml/market is missing, xml.get returns -1 and getXml fails with the resources'
-		// not-found exception instead of leaving the defaults.
-		XmlResourceParser xrp = activity.getResources().getXml(xml.get(MARKET_XML));
+		String packageName = activity.getPackageName();
+		try {
+			mVersion = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			PackageManager.NameNotFoundException wrapped = new PackageManager.NameNotFoundException(
+					"cannot read the version of package " + packageName + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+
+		// If xml/market is missing, xml.get returns -1; that is reported with the resources'
+		// not-found exception, naming the file the app must provide, instead of leaving the
+		// defaults.
+		int marketId = xml.get(MARKET_XML);
+		if (marketId == -1) {
+			throw new Resources.NotFoundException("no xml/" + MARKET_XML + " resource in "
+					+ rClassName + "$xml; the app must provide res/xml/" + MARKET_XML + ".xml");
+		}
+		XmlResourceParser xrp = activity.getResources().getXml(marketId);
 		// Walks the parse events until the first market start tag, takes its two attributes and
 		// stops. An attribute absent from the tag is returned as null, and a file without the tag
-		// leaves both values empty.
-		while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
-			if (xrp.getEventType() == XmlResourceParser.START_TAG
-					&& xrp.getName().equals(MARKET_TAG)) {
-				mAffcode = xrp.getAttributeValue(null, AFFCODE_ATTR);
-				mChannelId = xrp.getAttributeValue(null, CHANNEL_ID_ATTR);
-				break;
-			}
-			xrp.next();
-		}
-		xrp.close();
+		// leaves both values empty; both cases are logged. The parser is closed on every path.
+		boolean found = false;
+		try {
+			while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
+				if (xrp.getEventType() == XmlResourceParser.START_TAG
+						&& xrp.getName().equals(MARKET_TAG)) {
+					mAffcode = xrp.getAttributeValue(null, AFFCODE_ATTR);
+					mChannelId = xrp.getAttributeValue(null, CHANNEL_ID_ATTR);
+					found = true;
+					break;
+				}
+				xrp.next();
+			}
+		} catch (XmlPullParserException e) {
+			throw new XmlPullParserException("cannot parse xml/" + MARKET_XML, xrp, e);
+		} catch (IOException e) {
+			throw new IOException("cannot read xml/" + MARKET_XML, e);
+		} finally {
+			xrp.close();
+		}
+		if (!found) {
+			MLog.d(TAG, "xml/" + MARKET_XML + " has no <" + MARKET_TAG + "> element; "
+					+ AFFCODE_ATTR + " and " + CHANNEL_ID_ATTR + " stay empty");
+		} else {
+			if (mAffcode == null) {
+				MLog.d(TAG, "<" + MARKET_TAG + "> in xml/" + MARKET_XML + " has no " + AFFCODE_ATTR
+						+ " attribute");
+			}
+			if (mChannelId == null) {
+				MLog.d(TAG, "<" + MARKET_TAG + "> in xml/" + MARKET_XML + " has no " + CHANNEL_ID_ATTR
+						+ " attribute");
+			}
+		}
 		MLog.d(TAG, "affcode:" + mAffcode + " version:" + mVersion + " channel_id:" + mChannelId);
 	}
 
@@ -127,7 +179,16 @@
 		// Nested classes are named with a dollar sign, e.g. "cn.ralnevan.g13000203.R$layout"; a
 		// missing one aborts initialize with ClassNotFoundException, leaving the tables read so
 		// far filled.
-		Class<?> typeClass = Class.forName(rClassName + "$" + type);
+		// The message names the type, since the build leaves a nested class out when the app
+		// has no resource of that type.
+		Class<?> typeClass;
+		try {
+			typeClass = Class.forName(rClassName + "$" + type);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("R class " + rClassName + " has no nested class " + type
+					+ " (" + rClassName + "$" + type + "); the app needs at least one " + type
+					+ " resource", e);
+		}
 		for (Field field : typeClass.getFields()) {
 			// Only static int fields are kept; fields of other types in the nested class are
 			// skipped.
